A subsidy rule record does not own its two dates. createdDateTime and sysUpdateDatetime are handed in and out as the very same Date object, so code that reuses or adjusts a Date after storing it, or shifts one it has read, silently rewrites the record's timestamps without calling a setter. The record should change only through its setters. Dates given to it or read from it must be independent of what it holds, null must still pass through, and the exact kind and precision of the date must survive. Callers that modify a returned Date must now set it back.

The record holds two values that are mutable objects, createdDateTime and sysUpdateDatetime, both of type java.util.Date. Their setters assign the argument straight to the field and their getters return the field itself. The comment above the fields says as much: changing a returned Date also changes this record. It describes the behaviour accurately, but what it describes is a defect in a class whose only job is to hold one rule's values reliably.

The cause is plain aliasing. After setCreatedDateTime returns, the caller and the record both hold a reference to one object, and Date has setTime, so either side can alter what the other sees. The same happens on the way out: whoever reads the date gets a handle on the record's internal state. Nothing in the record can notice, because no setter is involved when the value changes.

Take a concrete input. A caller builds a Date with the millisecond value 1000, passes it to setCreatedDateTime, then calls setTime(5000) on its own variable to reuse it for something else. Under the present code getCreatedDateTime().getTime() gives 5000, although the record was told 1000. With a copy taken in the setter the answer stays 1000, because the later setTime touches only the caller's object.

The second input is the sharper one. A caller creates a single Date with the value 1000 and stores it through both setCreatedDateTime and setSysUpdateDatetime, which is a natural thing to do for a new rule. Later it reads the update date and moves it with setTime(9000). Today both fields point at one object, so the creation date reads 9000 as well. With copies in both directions, both fields still read 1000 after that call, and the update date moves only if the caller passes the new value to setSysUpdateDatetime.

This matters for a rule that takes part in synchronisation. I know that the class is registered through DatabaseHelper.addSyncEntity and is added to allSyncClasses, so its values probably travel between a local store and a server. A timestamp that drifts because some code did arithmetic on a returned Date would probably be written out as if it were real, and the wrong value would be hard to trace back to its origin.

The copy has to be made on both sides. Copying only in the setter protects against a caller reusing its argument, but a reader could still alter the stored object through the getter. Copying only in the getter leaves the original argument aliased to the field. So all four date accessors need the same treatment, and I route them through one small private static helper so that the way a date is copied is decided in a single spot.

How to copy deserves some care. The obvious form is new Date(date.getTime()), but it always yields a plain Date. The fields are marked as datetime columns, so a value read through JDBC may well arrive as a java.sql.Timestamp. That type carries nanoseconds which getTime does not report in full, and Timestamp.equals returns false for an argument that is not itself a Timestamp. Rebuilding from milliseconds would therefore drop precision and change comparison results for callers that get a Timestamp back today.

Calling clone() avoids both problems. Date implements Cloneable and its clone is public, and the result keeps the runtime class of the receiver, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. The return type is Object, which is why a cast to Date is needed, and that cast cannot fail for the standard date classes.

I also consider switching the fields to an immutable representation, such as a long or a java.time type, and dismiss it. The type in the accessor signatures is what other code compiles against, and the field types may be what the synchronisation layer inspects when it maps the class to columns. Keeping private Date fields under their present names leaves both alone. For the same reason I add no field, static or otherwise, only a private static method.

Null needs to keep working. The setters accept null today and the getters return null when a date was never set, and a rule may legitimately lack an update time. Calling clone() on null would throw, so the helper passes null through. This is no validation of the argument; it merely preserves what happens now.

Callers can notice two things. Code that mutates a returned Date and relies on that to update the record will stop having an effect and must call the setter with the changed value. Code that compares with == the object it stored and the object it reads will get false, and two successive reads give two distinct objects. Comparison with equals still holds, because a clone is equal to its source. I should check the callers of these four accessors for the mutate-in-place habit before this goes in.

There is one path the accessors cannot cover. If the synchronisation code writes the private fields directly by reflection, as such layers often do, the setter copy is bypassed. The getter copy still protects the stored object from ordinary readers in that case, and a value freshly created by the layer itself is probably not shared with anyone else. I see no reason to go further than that here.

Two comments become wrong and have to move with the behaviour. The class header claims that each getter returns the same value or reference that was stored, which no longer holds for the dates, so it gains an exception for them. The comment on the date fields says both accessors pass the same instance in and out, so it has to state the opposite and explain why. I also document the contract on the four accessors, since that is where a caller will look for it.

A test should pin down each direction separately for each of the two dates: change the argument after setting and expect the stored value to stay, then change a returned date and expect the next read to be unaffected. It should store one shared Date in both fields and confirm that they stay independent, store a Timestamp with a nanosecond value such as 123456789 and expect the same class and the same nanoseconds back, and confirm that null stored in either field comes back as null.

@@ -2,7 +2,8 @@
  * Carries one rule record: user and uid keys, a name, several short codes and flags, an amount, a
  * day count and two dates, each behind a matching getter and setter. No method computes, checks or
  * converts anything. Each setter stores its argument as given, and each getter returns that same
- * value or reference.
+ * value or reference, except for the two dates: those are copied on the way in and on the way out,
+ * so the record shares no mutable object with its callers. A null date stays null.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -40,13 +41,31 @@
 	private short enable;//smallint
 	
 	/**
-	 * Date objects are mutable and both accessors pass the same instance in and out, so changing a
-	 * returned Date also changes this record.
+	 * Date objects are mutable, so the accessors of both dates never pass these instances in or
+	 * out. The setters keep a copy of their argument and the getters hand out a copy of the field.
+	 * Changing a Date after storing it, or one that was returned, leaves this record as it is;
+	 * only the setters change it.
 	 */
 	private Date createdDateTime;//datetime
 	
 	private Date sysUpdateDatetime;//datetime
 
+	/**
+	 * Copies a date for the accessors below. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(date.getTime())
+	 * would lose.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOfDate(Date date) {
+	
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public Long getId() {
 	
 		return id;
@@ -147,23 +166,46 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Returns a copy of the creation date. To change the date of this record, pass the new value
+	 * to setCreatedDateTime; changing the returned object has no effect here.
+	 *
+	 * @return a new Date on every call, or null if none is set
+	 */
 	public Date getCreatedDateTime() {
 	
-		return createdDateTime;
-	}
-
+		return copyOfDate(createdDateTime);
+	}
+
+	/**
+	 * Stores a copy of the creation date. The caller may go on using and changing its own object.
+	 *
+	 * @param createdDateTime the date to store, may be null
+	 */
 	public void setCreatedDateTime(Date createdDateTime) {
 	
-		this.createdDateTime = createdDateTime;
-	}
-
+		this.createdDateTime = copyOfDate(createdDateTime);
+	}
+
+	/**
+	 * Returns a copy of the update date. To change the date of this record, pass the new value
+	 * to setSysUpdateDatetime; changing the returned object has no effect here.
+	 *
+	 * @return a new Date on every call, or null if none is set
+	 */
 	public Date getSysUpdateDatetime() {
 	
-		return sysUpdateDatetime;
-	}
-
+		return copyOfDate(sysUpdateDatetime);
+	}
+
+	/**
+	 * Stores a copy of the update date. The same Date may safely be given to setCreatedDateTime
+	 * as well, since each field keeps a copy of its own.
+	 *
+	 * @param sysUpdateDatetime the date to store, may be null
+	 */
 	public void setSysUpdateDatetime(Date sysUpdateDatetime) {
 	
-		this.sysUpdateDatetime = sysUpdateDatetime;
+		this.sysUpdateDatetime = copyOfDate(sysUpdateDatetime);
 	}
 }
